SwitchLambda starts coroutines for kind 18, kind 22 and the fallback branch, but whoever holds the lambda has no handle on that work afterwards. The caller gets back only Unit or true, so stopping one action's coroutine means cancelling the whole scope it was launched in, and only kind 22 offers any completion signal.

Let the holder of a SwitchLambda ask whether its launched work is still running, cancel that work, and wait for it to finish. Repeated invocations must all be covered. What invoke returns and when each branch launches must stay the same, and work posted to executors is out of scope.

Three branches of invoke end in a call to launch: kind 18, kind 22 and the final else. Each launch returns a Job, and that Job is the only object through which this one coroutine can be observed or stopped. Kind 18 discards it and evaluates to Unit. The else branch discards it and evaluates to true. Kind 22 keeps it in a local just long enough to attach the onDone handler. In no case does the Job reach the code that holds the lambda.

The consequence is that a caller has one lever, the CoroutineScope it passed in. Cancelling that scope stops the coroutine, but it also stops everything else running there, and a cancelled scope cannot launch again. For something as small as a sheet movement started by the else branch, that is far too broad. Waiting has a similar gap: kind 22 has a completion handler, while kind 18 and the else branch give no signal at all.

The obvious shortcut is to return the Job from invoke, since the declared type is Any? anyway. I reject it because these values are already a contract. The else branch returns true whether or not it launches, and its caller probably treats that as a Boolean result. Kind 18 and kind 22 return Unit, and some callers probably cast the lambda to a function type returning Unit. The handle therefore has to live beside invoke, on the object itself.

Another option is an extra constructor argument that receives each Job. It would push the bookkeeping onto every caller, and most kinds would carry a parameter that means nothing to them. The object already knows what it launched, so it is the natural place to keep track. I add three public members: hasRunningWork, cancelLaunched and joinLaunched. A private track function feeds them from the three launching branches.

A single "last job" field would be simpler, but it would be wrong for a lambda that is invoked more than once. Nothing in these branches prevents a second launch while the first coroutine is still suspended. With one field, the second Job would overwrite the first, and a cancel would leave the earlier coroutine running. I keep a list of every Job that has not completed, and each Job removes itself from that list when it completes.

Most kinds launch nothing, so the tracking should cost them next to nothing. The field starts as emptyList(), which is a shared object, and it is only replaced when a Job is tracked. Because the list is replaced and never mutated, a reader can take the current value of the volatile field and iterate over it safely. Only the two updates in track need the lock, because each of them reads the old list and writes a new one.

Cancelling must not happen while that lock is held. Calling cancel can run completion handlers on the calling thread, and for kind 22 one of those handlers is the I0_2 object built with onDone. Running caller code inside a lock invites deadlocks. cancelLaunched therefore reads the list once into a local and then cancels each Job with no lock held. The completion handlers registered by track take the lock briefly on their own.

Take kind 22 with a sheet whose check accepts W1_2.Hidden, and suppose the launched block suspends. Today invoke returns Unit, and the local named job is out of reach as soon as the branch ends. With the new lines invoke still returns Unit, but launchedJobs goes from [] to [job] and hasRunningWork is true. Calling cancelLaunched cancels that Job. Once the Job completes, the list is [] again and hasRunningWork is false.

If the check refuses Hidden, the branch launches nothing, so track is never called. The list stays [], hasRunningWork is false, cancelLaunched has nothing to do and joinLaunched returns at once. Now take the else branch invoked twice while both coroutines are suspended. Both calls return true as they do now, and the list holds [first, second]. When first completes, it becomes [second], so a cancel at that point touches only the second coroutine.

Kind 18 needs separate thought because it starts with CoroutineStart.UNDISPATCHED. Its block runs on the current thread until the first suspension point, so the Job may already be complete when launch returns. In that case track adds it, and invokeOnCompletion then calls its handler immediately, which takes it out again. The list goes from [] to [job] and back to [] before invoke returns, so no finished Job is left behind.

The same start mode leaves one limit that I document instead of hiding. While the undispatched part of the block is running, launch has not returned, so the Job is not tracked yet. A cancelLaunched call made from inside that part, or from another thread in that short window, does not reach it. Closing the window would mean building a parent Job by hand and altering the context of the launch, which is too invasive for this purpose.

I also want hasRunningWork to be precise about cancellation. A Job reports isActive as false as soon as it is cancelled, even while its finally blocks are still executing. I test isCompleted instead, so a coroutine that is still cleaning up counts as running. This also gives a sensible answer inside onDone: completion handlers run after the Job has reached its final state, so that Job no longer counts, even if the list has not been trimmed yet.

For kind 22 the existing comment says that invokeOnCompletion also runs if the job is cancelled. That now matters more, because cancellation gets a direct entry point. The handler is still attached exactly as before, so it is called after cancelLaunched too. Whether I0_2 then calls onDone probably depends on the state of the sheet, and this should be checked before a caller relies on it. joinLaunched has its own trap: the launched work must not call it, since it would wait for itself.

Tests should use a test scope and blocks that suspend. They should pin down that two invocations are both cancelled by one cancelLaunched call, that the scope itself stays active afterwards, and that joinLaunched returns only after the blocks finish. A kind 18 block that never suspends should leave hasRunningWork false. Finally, the return values should be asserted unchanged: Unit for kinds 18 and 22, and true for the else branch with the Expanded check both accepting and refusing.

@@ -5,7 +5,9 @@
  * assembling ads SDK objects from lazily held dependencies, posting callbacks to executors,
  * launching coroutines, opening links, recording a result into a shared store, writing a file and
  * changing sheet state. The three stored references carry no meaning apart from kind, so a caller
- * must pair them with the matching kind or a cast fails at invoke time.
+ * must pair them with the matching kind or a cast fails at invoke time. Coroutines launched by
+ * invoke are tracked until they complete, so the holder of the lambda can query, cancel or await
+ * them without touching the rest of the scope they run in.
  */
 package app.dispatch
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device.V2_2
 import app.device.W3_2
@@ -56,6 +59,10 @@
 /**
  * Kinds 0 to 22 have their own branches, and any other value falls through to the final else
  * branch.
+ *
+ * Kind 18, kind 22 and the else branch launch coroutines. Their return values do not expose the
+ * jobs; use [hasRunningWork], [cancelLaunched] and [joinLaunched] instead. Tasks that other kinds
+ * post to an executor are not covered by these members.
  */
 class SwitchLambda(
     val receiver: Any?,
@@ -69,6 +76,59 @@
      * the change list and the reader.
      */
     constructor(composer: r_2, changes: C0.a_2, reader: L0_2, extra: f0_2) : this(composer, changes, reader, 0)
+
+    /**
+     * Jobs launched by invoke that have not completed yet, oldest first. The list is replaced and
+     * never changed in place, so a reader gets a consistent snapshot without taking the lock. For
+     * kinds that launch nothing it stays the shared empty list.
+     */
+    @Volatile
+    private var launchedJobs: List<Job> = emptyList()
+
+    /**
+     * True while at least one coroutine launched by invoke has not completed. A cancelled coroutine
+     * still counts until its cleanup has finished.
+     */
+    val hasRunningWork: Boolean
+        get() = launchedJobs.any { !it.isCompleted }
+
+    /**
+     * Cancels every coroutine that earlier calls to invoke launched and that is still running. The
+     * scope stays usable, and the lambda can be invoked again afterwards.
+     *
+     * A job is tracked once launch has returned, so a call made from inside the undispatched first
+     * part of kind 18 does not reach that job.
+     */
+    fun cancelLaunched() {
+        // No lock is held here, because cancel may run completion handlers on this thread.
+        val jobs = launchedJobs
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until every coroutine that is tracked at the time of the call has completed, whether
+     * normally, by failure or by cancellation. Work launched later is not awaited. The launched
+     * work must not call this itself, as it would wait for its own completion.
+     */
+    suspend fun joinLaunched() {
+        val jobs = launchedJobs
+        jobs.forEach { it.join() }
+    }
+
+    /**
+     * Keeps job in launchedJobs until it completes. For a job that has already completed, the
+     * handler runs at once and takes it out again.
+     */
+    private fun track(job: Job) {
+        synchronized(this) {
+            launchedJobs = launchedJobs + job
+        }
+        job.invokeOnCompletion {
+            synchronized(this) {
+                launchedJobs = launchedJobs - job
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -320,10 +380,12 @@
             // UNDISPATCHED runs the block on the current thread until its first suspension point,
             // instead of waiting for the scope's dispatcher.
             val block = p0.t_2(holder, state, null)
-            (receiver as CoroutineScope).launch(
+            val job = (receiver as CoroutineScope).launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = block as suspend CoroutineScope.() -> Unit,
             )
+            // The job may already be complete here if the block never suspended.
+            track(job)
             Unit
         }
         19 -> {
@@ -441,6 +503,7 @@
             if (sheet.c.d.invoke(W1_2.Hidden) as Boolean) {
                 val block = app.ui.lambda.H0_2(sheet, null)
                 val job = (arg1 as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                track(job)
                 val onDone = arg2 as () -> Unit
                 job.invokeOnCompletion(app.ui.lambda.I0_2(sheet, onDone, 0))
             }
@@ -452,7 +515,8 @@
             if ((receiver as x0.V1_2).c.d.invoke(W1_2.Expanded) as Boolean) {
                 val sheet = arg2 as x0.V1_2
                 val block = app.ui.lambda.N0_2(sheet, null)
-                (arg1 as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                val job = (arg1 as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                track(job)
             }
             true
         }
